When the management store cannot be looked up or created at startup, the component administration bean also loses its driver locator, although that comes from the engine and has nothing to do with the store. Listing drivers then fails for as long as the bean lives, just when an administrator needs to see what is running. A store failure should cost only the operations that use the store, and driver listing should keep working. Failures must still only be logged, never thrown from startup. If both references fail, both failures should be logged, with a locator failure under the existing general message.

The bean needs two references from outside: mStore, which comes from a JNDI lookup followed by a create call, and mDriverLocator, which comes from EngineLocator. The class comment says who uses what: driver listing reads the locator, while client listing and both unregister operations go to the store. It also says that the operations dereference these fields without checks, so a missing reference turns into a NullPointerException when the operation is called.

The cause of the problem is that setupEjbs obtains both references inside one try block, store first. Any exception from the lookup or from create() jumps to a catch and skips the locator assignment. The method's own comment admits as much: a failed store lookup also leaves mDriverLocator null. Nothing in those statements makes the locator depend on the store; neither the context nor mStore is passed to EngineLocator. The coupling comes purely from sharing a try.

Take a server where ejb/sdpm/ManagementStoreLocal is not bound. Today context.lookup throws a NamingException, SDP_25405_ERROR is logged, and init returns with mStore and mDriverLocator both null. A later listDriverInstances call fails on the null locator, even if the engine is healthy. With the two steps separated, the same lookup failure logs the same SDP_25405_ERROR and leaves mStore null, but the locator is then requested on its own and assigned, so listDriverInstances has something to read. The store operations still fail in that state, which is honest, since they have nothing to work with.

The opposite case hardly moves. If the store is created and the locator then throws, say, an IllegalStateException, today mStore is set, mDriverLocator is null and SDP_25407_ERROR is logged. All three stay true afterwards. If both fail, today only the store failure reaches the log; afterwards there are two entries, one per missing reference. I want that, because each one accounts for a different set of broken operations.

I considered simply asking for the locator first within the same try. That would rescue driver listing from a store failure, but it would turn the fault around: an engine problem would then cost client listing and unregistration. Two small private methods, setupStore and setupDriverLocator, remove the dependency in both directions. I keep the store first so that the order of the calls in a healthy startup is what it is now. Retrying lazily inside each operation would be a larger change in behaviour, and a startup failure that is logged once does not call for it.

The store method keeps its three catches and their messages. The locator method needs only the general catch with SDP_25407_ERROR, which is what an ordinary locator failure logs today. One narrow difference follows: if the locator call itself threw a NamingException or CreateException, it would now be logged under the general message rather than the lookup or create one. Those two messages probably describe the store anyway, so I accept that. The class comment, the comment on mStore and the one in init all describe the joint setup, so they have to follow, and mDriverLocator deserves a comment of its own.

One thing still has to be checked. An existing test constructs the bean directly and calls init and then destroy. If it runs without a container, the store lookup probably fails there, so the engine call has so far been skipped and will now be reached. An exception from it is caught and logged, but an Error, such as a class initialisation failure, would escape init, because the catch covers Exception only, as it does today. I would rather learn of that from the test than widen the catch.

A new test should pin down the separation: with the store name unbound and an engine that supplies a locator, init returns normally, mStore is null and listDriverInstances returns the engine's drivers. A second should make the locator fail while the store works, and confirm that client listing still answers. A third should let both fail and confirm that init still does not throw.

@@ -2,8 +2,10 @@
  * Registers this startup singleton as a ComponentAdministration MXBean named by the server name,
  * then obtains a management store EJB through JNDI and a driver locator from the engine. Driver
  * listing reads the locator, and client listing plus client and driver unregistration go to the
- * store. Registration and lookup failures are only logged. The operations dereference mStore and
- * mDriverLocator without checks, so they rely on setupEjbs having succeeded.
+ * store. Registration and lookup failures are only logged. The two references are obtained
+ * independently, so one can be missing while the other works. The operations dereference mStore
+ * and mDriverLocator without checks, so each relies on the setup of the reference it uses having
+ * succeeded.
  */
 package oracle.sdpinternal.messaging.management.runtime;
 
@@ -46,10 +48,13 @@
     private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(ComponentAdministrationMXBeanImpl.class);
 
     /**
-     * Assigned in setupEjbs; stays null if the JNDI lookup or create call fails.
+     * Assigned in setupStore; stays null if the JNDI lookup or create call fails.
      */
     ManagementStoreLocal mStore;
     private JMXSupport jmxSupport = null;
+    /**
+     * Assigned in setupDriverLocator; stays null only if the engine cannot supply a locator.
+     */
     private DriverLocator mDriverLocator;
     private ObjectName mObjectName;
 
@@ -79,9 +84,11 @@
             sLogger.log(CoreLogMessages.SDP_25403_ERROR, e);
         }
 
-        // Runs whether or not registration succeeded, so the EJB references are set up even when
-        // the MBean could not be registered.
-        setupEjbs();
+        // Both run whether or not registration succeeded, so the references are set up even when
+        // the MBean could not be registered. Neither step depends on the other: a store that
+        // cannot be reached must not take driver listing down with it.
+        setupStore();
+        setupDriverLocator();
 
     }
 
@@ -103,19 +110,30 @@
     }
 
     /**
-     * The three catches log distinct messages for lookup, create and other failures; an exception
-     * at any step leaves that field and all later ones unset, so a failed store lookup also leaves
-     * mDriverLocator null.
+     * Obtains the management store. The three catches log distinct messages for lookup, create and
+     * other failures; any of them leaves mStore null, which affects client listing and the
+     * unregister operations but not driver listing.
      */
-    private void setupEjbs() {
+    private void setupStore() {
         try {
             InitialContext context = new InitialContext();
             mStore = ((ManagementStoreLocalHome) context.lookup("ejb/sdpm/ManagementStoreLocal")).create();
-            mDriverLocator = EngineLocator.getInstance().getDriverLocator();
         } catch (NamingException e) {
             sLogger.log(CoreLogMessages.SDP_25405_ERROR, e);
         } catch (CreateException e) {
             sLogger.log(CoreLogMessages.SDP_25406_ERROR, e);
+        } catch (Exception e) {
+            sLogger.log(CoreLogMessages.SDP_25407_ERROR, e);
+        }
+    }
+
+    /**
+     * Obtains the driver locator from the engine. A failure is logged and leaves mDriverLocator
+     * null, which affects driver listing only.
+     */
+    private void setupDriverLocator() {
+        try {
+            mDriverLocator = EngineLocator.getInstance().getDriverLocator();
         } catch (Exception e) {
             sLogger.log(CoreLogMessages.SDP_25407_ERROR, e);
         }
